When saving the sex, birthday or area fails, the profile screen only gets one shared error carrying a code and a message. It cannot tell which of the three edits failed, and the values the user picked are gone, so the only way forward is to choose them again. Let callers see which edits currently stand as failed and why, and send a failed one again with the values it was given. A late answer to an edit the user has since replaced must not count as that edit's failure or success. The existing results and the shared error must keep working as they do.

All three edits end their failure path the same way. The sex listener builds an ErrorStatus from result.getError() and result.getMsg(), the birthday and area listeners build one from their int code and string, and each sets it on getError(). The comment on that field admits the consequence: an observer cannot tell from the value alone which edit failed. UserInfoActivity observes that channel and shows one generic warning for everything, which is about all it can do with a bare code and message.

The second half of the gap is that the input is lost. The sex number, the birthday in milliseconds and the province and city live only as parameters of the modify calls, and all but the birthday are captured by the listener. Once the failure callback has run, nothing in the view model holds them, so the user has to go back to the picker and choose again. What I want is a record of which edits stand as failed, with their status, and a way to send one of them again.

The smallest option would be three more error LiveData, one per edit. That answers which edit failed, but it says nothing about whether the failure still matters after a later success, and it keeps no input. Another option is to add the edit to ErrorStatus, but that class belongs to the network package and probably has other users. I prefer one LiveData holding a map from edit to ErrorStatus, so that two failures can stand together and neither hides the other.

MediatorLiveData suggests a further route: give each edit its own source and let the shared error merge them through addSource. I avoid it because a mediator only receives from its sources while it has an active observer itself. The existing test reads getError().getValue() after a failed birthday edit, apparently without observing, and that would stop working. The shared error therefore keeps being set directly, for every failure, with the same code and message as now.

To resend, each modify call creates an Attempt holding the edit and a Runnable that calls the same method with the same arguments. Going back through the public method means the request is built in one place only. A resent birthday is divided by 1000 again from the original milliseconds, and the token is read again from UserInfoManager, so a token that has changed in the meantime is picked up instead of the old one being replayed.

Order of arrival is the part that needs care. Suppose modifySex(1) is sent, then modifySex(2), and the answer to the first comes back last as a failure. If that simply marked sex as failed, a resend would send 1 and overwrite the newer choice. So the view model remembers the latest Attempt for each edit, and only an answer to that same object may change the failure record. I compare by identity, which needs no counters and also works when two attempts carry equal values.

The same rule applies to success. If the latest attempt has failed and an older one succeeds late, the failure must stay, because the value the user last asked for did not go through. The older success still publishes on its own result LiveData exactly as it does today. Changing which results are published is a separate question, and I leave it alone.

Take modifySex(2) with a refusal of code 4. Under the present lines the request sends "female", getError() receives an ErrorStatus with code 4, and that is all. Under the new lines getError() receives the same status, and getFailedEdits() also holds a map with SEX pointing to it. resendFailedEdit(Edit.SEX) then returns true and calls modifySex(2) again. If that succeeds, getModifySexResult() emits "2" as before and the map is published again without SEX.

For the area, take modifyAddress("Hubei", "Wuhan"). On success it still publishes "Hubei Wuhan", and since nothing was recorded as failed, onEditSucceeded removes nothing and publishes nothing. An observer of the failures is therefore not woken by ordinary successful edits. If the area fails while a sex failure is standing, the published map has both entries, and resending one leaves the other in place.

A double tap on a retry control should not send twice. Resending starts a new Attempt whose failed flag is false, so a second call to resendFailedEdit before the answer arrives returns false and sends nothing. The same check covers an edit that was never sent and one whose latest attempt succeeded. The boolean lets a caller tell a resend from a call that did nothing.

I considered removing the edit from the published map as soon as a new attempt starts. That would need a setValue inside the modify methods, which today touch no LiveData before sending, and setValue must run on the main thread, as the comment in the sex listener says. I would rather not add that requirement to the calls. The entry stays until the newer attempt is answered, and I state this on the getter so that nobody reads the map as an in-flight indicator.

On failure the map is published before the shared error. An observer of getError() that looks at the failed edits or resends straight away then finds the record already up to date. Each publication is an unmodifiable copy of the internal EnumMap, so an observer holding an earlier value does not see it change and cannot alter the view model's own state. The LiveData has no value until the first failure, which the getter also documents.

Not every failure is worth resending. The birthday refusal that the existing test expects, code 4 with "once a year", would presumably be refused again. I do not try to sort codes here, since the listeners give no hint of which ones are permanent. The status is in the map, so the screen can decide whether to offer a retry. Nothing is resent automatically.

Tests should pin down a few things. A failed birthday edit must appear in the map under BIRTHDAY with the same code and message that getError() carries. A resend must return true once, then false while unanswered. A later success must clear only its own entry. Most valuable is the crossed order: with two sex edits in flight, a late failure of the first must reach getError() but leave SEX out of the map. The existing assertions on "2", "Hubei Wuhan" and the shared error should pass untouched.

@@ -2,8 +2,10 @@
  * View model that sends the user's sex, birthday and area to the server and exposes the outcome
  * through lazily created MediatorLiveData fields. Each successful edit publishes a display string
  * on its own LiveData. Failures from every edit go to the one shared error LiveData as an
- * ErrorStatus, so a single error observer covers all three. Sex and area go through QieNetClient2
- * with PUT requests. Birthday goes through the older QieNetClient with the user token and a POST.
+ * ErrorStatus, so a single error observer covers all three. The edits whose latest attempt failed
+ * are also published by edit, and each can be sent again with the values it was given. Sex and area
+ * go through QieNetClient2 with PUT requests. Birthday goes through the older QieNetClient with the
+ * user token and a POST.
  */
 package com.tencent.tv.qie.usercenter.user.viewmodel;
 
@@ -22,11 +24,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import tv.douyu.model.bean.QieResult2;
 import tv.douyu.user.manager.UserInfoManager;
 
 public final class UserInfoViewModel extends BaseViewModel {
 
+    /** The edits this view model can send. */
+    public enum Edit {
+        SEX, BIRTHDAY, ADDRESS
+    }
+
+    /** One sending of an edit, with what it takes to send the same values again. */
+    private static final class Attempt {
+        private final Edit edit;
+        private final Runnable resend;
+        private boolean failed;
+
+        private Attempt(Edit edit, Runnable resend) {
+            this.edit = edit;
+            this.resend = resend;
+        }
+    }
+
     @NotNull
     private final Lazy modifySexResult = LazyKt.lazy(UserInfoViewModel::newModifySexLiveData);
     @NotNull
@@ -35,10 +58,16 @@
     private final Lazy modifyAddressResult = LazyKt.lazy(UserInfoViewModel::newModifyAddressLiveData);
     /**
      * Shared error channel: all three modify calls write their failures here, so an observer
-     * cannot tell from the value alone which edit failed.
+     * cannot tell from the value alone which edit failed. The failed edits below tell them apart.
      */
     @NotNull
     private final Lazy error = LazyKt.lazy(UserInfoViewModel::newErrorLiveData);
+    @NotNull
+    private final Lazy failedEdits = LazyKt.lazy(UserInfoViewModel::newFailedEditsLiveData);
+    // Only the answer to the latest attempt at an edit may change its entry in failures; answers to
+    // attempts that were replaced in the meantime are ignored there.
+    private final Map<Edit, Attempt> latestAttempts = new EnumMap<>(Edit.class);
+    private final Map<Edit, ErrorStatus> failures = new EnumMap<>(Edit.class);
 
     public static MediatorLiveData newModifySexLiveData() {
         return new MediatorLiveData();
@@ -49,6 +78,10 @@
     }
 
     public static MediatorLiveData newModifyAddressLiveData() {
+        return new MediatorLiveData();
+    }
+
+    public static MediatorLiveData newFailedEditsLiveData() {
         return new MediatorLiveData();
     }
 
@@ -74,6 +107,57 @@
     @NotNull
     public final MediatorLiveData<ErrorStatus> getError() {
         return (MediatorLiveData<ErrorStatus>) error.getValue();
+    }
+
+    /**
+     * The edits whose latest answered attempt failed, each with its status. There is no value until
+     * the first failure. An edit stays in the map while a newer attempt at it is unanswered and
+     * leaves it once that attempt succeeds.
+     */
+    @NotNull
+    public final MediatorLiveData<Map<Edit, ErrorStatus>> getFailedEdits() {
+        return (MediatorLiveData<Map<Edit, ErrorStatus>>) failedEdits.getValue();
+    }
+
+    /**
+     * Sends a failed edit again with the values it was given. Returns false and sends nothing when
+     * the latest attempt at the edit has not failed, for example because it is still unanswered.
+     */
+    public final boolean resendFailedEdit(@NotNull Edit edit) {
+        Attempt attempt = latestAttempts.get(edit);
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        attempt.resend.run();
+        return true;
+    }
+
+    private Attempt beginAttempt(Edit edit, Runnable resend) {
+        Attempt attempt = new Attempt(edit, resend);
+        latestAttempts.put(edit, attempt);
+        return attempt;
+    }
+
+    private void onEditSucceeded(Attempt attempt) {
+        if (latestAttempts.get(attempt.edit) == attempt && failures.remove(attempt.edit) != null) {
+            publishFailedEdits();
+        }
+    }
+
+    private void onEditFailed(Attempt attempt, ErrorStatus status) {
+        if (latestAttempts.get(attempt.edit) == attempt) {
+            attempt.failed = true;
+            failures.put(attempt.edit, status);
+            publishFailedEdits();
+        }
+        // The shared channel gets every failure, and gets it last, so that its observers already
+        // find the failed edits up to date.
+        getError().setValue(status);
+    }
+
+    private void publishFailedEdits() {
+        Map<Edit, ErrorStatus> snapshot = new EnumMap<>(failures);
+        getFailedEdits().setValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
@@ -96,6 +180,7 @@
                 sexString = "";
         }
 
+        final Attempt attempt = beginAttempt(Edit.SEX, () -> modifySex(sex));
         QieNetClient2.getIns().put("sex", sexString).PUT("v1/account/update/sex", new QieEasyListener2<QieResult2>() {
             // On success the original number is published, not the mapped word; for example
             // modifySex(2) sends "female" but emits "2".
@@ -104,18 +189,19 @@
                 // setValue, unlike postValue in the reward-ad model, must be called on the main
                 // thread, so this callback has to be delivered there.
                 liveData2.setValue(String.valueOf(sex));
+                UserInfoViewModel.this.onEditSucceeded(attempt);
             }
 
             public void onFailure(@NotNull QieResult<QieResult2> result) {
                 super.onFailure(result);
-                MediatorLiveData liveData4 = UserInfoViewModel.this.getError();
                 // The code and message are taken from the result itself; its data is null on failure.
-                liveData4.setValue(new ErrorStatus(result.getError(), result.getMsg()));
+                UserInfoViewModel.this.onEditFailed(attempt, new ErrorStatus(result.getError(), result.getMsg()));
             }
         });
     }
 
     public final void modifyBirthDay(long birthDay) {
+        final Attempt attempt = beginAttempt(Edit.BIRTHDAY, () -> modifyBirthDay(birthDay));
         // The birthday arrives in milliseconds and is sent in whole seconds through integer
         // division; for example 86400999 becomes "86400". The token comes from UserInfoManager at
         // call time.
@@ -124,21 +210,22 @@
                 MediatorLiveData liveData = UserInfoViewModel.this.getModifyBirthdayResult();
                 // Success publishes the server's message string rather than the birthday value.
                 liveData.setValue(result.getMsg());
+                UserInfoViewModel.this.onEditSucceeded(attempt);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                MediatorLiveData liveData = UserInfoViewModel.this.getError();
                 // This listener reports failures as an int code and a message, which are wrapped
                 // straight into ErrorStatus.
-                liveData.setValue(new ErrorStatus(i, s));
+                UserInfoViewModel.this.onEditFailed(attempt, new ErrorStatus(i, s));
             }
 
         });
     }
 
     public final void modifyAddress(@NotNull String province, @NotNull String city) {
+        final Attempt attempt = beginAttempt(Edit.ADDRESS, () -> modifyAddress(province, city));
         // The nation is always sent as the fixed value 中国; only province and city come from the
         // caller.
         QieNetClient2.getIns().put("nation", "中国").put("province", province).put("city", city).PUT("v1/account/update/area", new QieEasyListener2<String>(httpListenerList) {
@@ -148,13 +235,13 @@
                 // Success publishes province and city joined by one space, for example "A" and "B"
                 // become "A B", ready to display.
                 mutableLiveData.setValue(province + " " + city);
+                UserInfoViewModel.this.onEditSucceeded(attempt);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                MediatorLiveData mutableLiveData =  UserInfoViewModel.this.getError();
-                mutableLiveData.setValue(new ErrorStatus(i, s));
+                UserInfoViewModel.this.onEditFailed(attempt, new ErrorStatus(i, s));
             }
 
         });
